When an HDR result is saved to the gallery, its file name looks just like that of a saved copy of the original photo: same base name plus a timestamp. Make saved HDR results recognisable by "_HDR" in the name; copies of the original keep today's naming.

The task picks its source from useHdrResult: either the HDR path for the selected key or originalPath. The new name, however, always starts from the name of originalPath, and the only thing put into it is an underscore and the formatted time before the extension. Nothing about which source was chosen reaches the name, so two saves from the same photo, one of each kind, differ only by their time.

I want to settle the mark in the same branch that settles the path. Testing useHdrResult again when the name is built would also work, but it is a field on the activity and could probably change while this runs, leaving a mark that disagrees with the bytes copied. Taking the name from the HDR file instead would drop the link to the photo the user knows, and I know nothing certain about how those files are named.

The mark goes in just before the first dot, after the format has been taken from the name, so the format stays as it is and the existing replacement still finds its target. Writing T for the formatted time, IMG_1.jpg saved as an HDR result gives IMG_1_T.jpg today and IMG_1_HDR_T.jpg afterwards; saved as the original it gives IMG_1_T.jpg both times, because the mark is empty. A name without a dot, such as photo, gets no timestamp at present, since the text to replace never occurs in it. There the mark is simply appended, giving photo_HDR, while an original copy stays photo.

If a saved HDR picture is itself processed and saved again, it carries the mark twice. I accept that, because skipping the second one would make the new result look like a plain copy of its source. A test should pin down both sources for a name with one dot, with several dots such as a.b.jpg, which becomes a_HDR_T.b.jpg, and with none. It is worth checking that nothing else reads meaning from the saved names.

@@ -39,11 +39,16 @@
         ConfirmDialog dialog = this.dialog;
 
         String path;
+        // Goes into the new name so that a saved HDR result can be told from a copy of the original
+        // photo. It is chosen together with the path, so the name always matches the copied file.
+        String mark;
         if (activity.useHdrResult) {
             String hdrPath = (String) activity.hdrPaths.get(activity.hdrKeys.get(activity.selectedIndex));
             path = hdrPath;
+            mark = "_HDR";
         } else {
             path = activity.originalPath;
+            mark = "";
         }
 
 
@@ -66,6 +71,14 @@
         String name = new File(activity.originalPath).getName();
         //给保存图加时间戳重命名
         String format = name.substring(name.indexOf(".") + 1);
+        // The mark goes in before the first dot, and the timestamp then follows it. A name without
+        // a dot gets no timestamp, so there the mark ends the name.
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            name = name + mark;
+        } else {
+            name = name.substring(0, dot) + mark + name.substring(dot);
+        }
         name = name.replace(ChipNameFormatter.concat(".", format),
                 new StringBuilder("_").append(GalleryLookup.formatTime(new Date()))
                         .append(".").append(format).toString());
